In the credits panel, a row whose avatar download returns nothing keeps its placeholder circle for as long as it stays on screen. The row asks only once, so a brief network drop while the panel opens can leave circles that never fill in. A row should recover by itself: if the download returns no bytes, it should try again a small, fixed number of times, with a longer pause before each further try. If every try fails, the placeholder stays. Data that arrives but cannot be decoded should not be downloaded again.

When a row has no avatar yet and its project has a `githubOwner`, it calls `httpGetBytes` once and looks at the result. If `bytes` is null, the `if (bytes != null)` block is skipped and the coroutine has nothing left to do. The comment above that check says as much: nothing is cached, and only a later composition of the row tries again. That is a reasonable fallback, but it makes recovery depend on the user leaving the panel and coming back.

A null result can have a short-lived cause, such as a connection that drops for a second while the panel opens. It can also have a lasting one, such as a missing avatar or an image over `AVATAR_MAX_BYTES`. I expect `httpGetBytes` to report all of these as the same null, though its behaviour on each failure still has to be checked. Since the row has only the null to go on, I cannot choose between retrying and giving up by cause. A small upper limit on the number of requests is the honest answer: it covers the short failures and keeps the lasting ones cheap.

I put a `for` loop around the download, inside the existing condition, so rows that already have an image or have no GitHub owner still make no request. `AVATAR_ATTEMPTS` is 3 and counts the first request. After a null result the row waits `AVATAR_RETRY_DELAY_MS * attempt`, which is 2000 ms after the first attempt and 4000 ms after the second. The growing pause gives a slow reconnection more time, and it also spaces out the requests when several rows fail together.

The obvious alternative is to loop until an image arrives. I reject it because a project whose avatar can never be fetched would keep sending requests for as long as its row is on screen. Another option is to make the circle tappable as a manual retry, but that gives the user a chore for a decorative image. Using `delay` inside the same coroutine also means that a pending retry should end with the row, because a cancelled coroutine does not resume from `delay`.

Take a row whose first request returns null and whose second would return a valid image. Under the present lines, the first null skips the decode, `avatarCache` gets no entry for `lib.url`, and the circle stays. Under the new lines, `attempt` is 1 when the null arrives, the row waits 2000 ms, and the second request delivers the bytes. They are decoded, the image is written to `avatarCache` and to `avatar`, and the loop ends without a third request.

Now take a row where every request returns null. Today that is one request. It becomes three, with pauses of 2000 ms and 4000 ms between them and none after the last, because the wait runs only while `attempt < AVATAR_ATTEMPTS`. The outcome is the same as now: `avatar` stays null, nothing is cached, and a later composition can start over. The extra two requests are the price of this approach, and I think it is acceptable for small images.

Bytes that arrive but do not decode need separate treatment. `decodeImage` returning null says something about the data, not about the connection, and the same request would most likely bring the same data back. The loop therefore breaks after any decode, whether `img` is null or not, so such a row still makes exactly one request. Decoding stays on `Dispatchers.Default`, and the cache is still written before the state.

The header comment describes a single fetch with a fallback circle, so it has to mention the repeated attempts, and the comment on the null result needs the same correction. A test with a fake download should pin down three sequences: null then a valid image gives two requests and a cached image, three nulls give three requests and no cache entry, and undecodable bytes give one request. Virtual time would let it check the two pauses without actually waiting.

@@ -4,7 +4,9 @@
  * order and hands each entry to ThanksRow. Each row starts from the shared in-memory avatar map,
  * fetches the owner's GitHub avatar in a coroutine only when the map has no entry and the URL is
  * on github.com, decodes it off the main thread, then stores it in the map and in the row's state.
- * Until then, or if the fetch or decode yields null, a plain circle stands in.
+ * A fetch that yields no bytes is repeated a limited number of times, with a growing pause between
+ * the attempts. Until an image arrives, or if every fetch or the decode yields null, a plain
+ * circle stands in.
  */
 package org.quaveto.evritro.ui.components
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import org.quaveto.evritro.core.httpGetBytes
@@ -120,6 +123,18 @@
 private const val AVATAR_MAX_BYTES = 256 * 1024
 
 /**
+ * Upper limit on the download requests one row makes for its avatar, counting the first one. It
+ * keeps an avatar that can never be fetched from being requested for as long as the row is shown.
+ */
+private const val AVATAR_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed download, in milliseconds. The pause after a later failure is this
+ * value times the number of attempts made so far.
+ */
+private const val AVATAR_RETRY_DELAY_MS = 2_000L
+
+/**
  * Public entry point; it takes no parameters and reads nothing but the constant list and theme
  * colours.
  */
@@ -158,10 +173,18 @@
         if (avatar == null && lib.githubOwner != null) {
             // The owner is inserted into the path, so "Kotlin/kotlinx.coroutines" requests the
             // avatar of "Kotlin". The size query asks for a smaller image than the default.
-            val bytes = httpGetBytes("https://github.com/${lib.githubOwner}.png?size=96", AVATAR_MAX_BYTES)
-            // A null result leaves the placeholder in place, and nothing is cached, so a later
-            // composition of the row tries again.
-            if (bytes != null) {
+            val avatarUrl = "https://github.com/${lib.githubOwner}.png?size=96"
+            for (attempt in 1..AVATAR_ATTEMPTS) {
+                val bytes = httpGetBytes(avatarUrl, AVATAR_MAX_BYTES)
+                // A null result may be a short network failure, so the row waits and asks again.
+                // After the last attempt the placeholder stays and nothing is cached, so a later
+                // composition of the row starts over.
+                if (bytes == null) {
+                    if (attempt < AVATAR_ATTEMPTS) {
+                        delay(AVATAR_RETRY_DELAY_MS * attempt)
+                    }
+                    continue
+                }
                 // Decoding runs on the Default dispatcher to keep image work off the UI thread.
                 // Execution resumes on the effect's dispatcher before the cache and state are
                 // written.
@@ -172,6 +195,9 @@
                     avatarCache[lib.url] = img
                     avatar = img
                 }
+                // The download itself worked. If the bytes did not decode, requesting them again
+                // would most likely bring the same data, so the loop ends either way.
+                break
             }
         }
     }
